The connection settings panel handles an unusable proxy port inconsistently. It accepts 65536, which is not a valid port. A connection test with a bad port runs without the proxy the user entered and never says so. After a save is refused, the panel still counts as unchanged, so the correction can be lost. Valid ports are 1 to 65535, with surrounding blanks tolerated. An unusable port should be reported when typing, checking, testing or saving, and unsaved edits should stay pending. A test that cannot start should show as failed.

The port text is judged in several places, and they do not agree. Saving parses the raw text and rejects it when `i < 1 || i > 65536`. The keystroke filter repeats the same comparison on the candidate five-digit value. The validation in `checkConnectionData` only asks whether the port is blank. The connection test trims the text, parses it, hands it to `InetSocketAddress` and swallows whatever goes wrong. Each place has its own idea of a good port, and only the save tells the user in words that a non-blank port is wrong.

The plainest fault is the upper bound. The highest TCP port is 65535, and `InetSocketAddress` throws an `IllegalArgumentException` for anything above it. With 65536 in the field, the present comparison `i > 65536` is false, so the save accepts the value and goes on to write it. The keystroke filter lets the last digit through for the same reason. The value is only refused deep inside the test, where the empty catch hides it.

That hidden refusal misleads the user most. When the address cannot be built, `isaProxyAddress` stays null and `testConnection` is called with it anyway. Someone who pasted "abc" or entered 65536 in manual mode presses the test button and gets a verdict on a connection that does not use the proxy they entered. How `ContactRegistry` treats a null address still has to be checked, but it cannot know what the user meant.

The second fault is in `saveData`. `saveConnectionData` shows the error box and returns early on a bad port, but it returns nothing, so `saveData` clears `isParametersChanged` regardless. `MsgSettings` asks `isParametersChanged()` and `checkConnectionData()`, and the comment on the flag says that validation is skipped while it is false. A refused save therefore makes the panel look clean although nothing was written, and the next check waves the same bad port through.

I want one definition of a usable port, so I add a small private parser that trims, parses and returns either the number or -1. Changing 65536 to 65535 in both comparisons would be shorter, but it would leave the copies free to drift apart again and would do nothing for the check or the test. Returning the number rather than a boolean lets the test build its address from the same call. Catching `NumberFormatException` is enough, since that is all `parseInt` throws for text.

Trimming needs care, because the present places differ on it. For " 8080" the save parses the untrimmed text, fails, leaves `i` at 0 and shows the error box, whereas the test trims and uses 8080. Rejecting blanks everywhere would break a test that works today, so I accept them everywhere. The save must not then store the blank, so once the port is accepted I write the trimmed text back into the field. The later reads of the field in that method then pick up "8080".

`saveConnectionData` becomes a boolean method: false after a rejected port, true once every field has been written, and false if an exception interrupts the writing. `saveData` clears the flag only on true. In the exception case some values may already be stored, and keeping the panel dirty is the honest answer, since a further save can complete the job. The alternative of clearing the flag inside `saveConnectionData` would hide the state change from the method whose comment promises it.

In `checkConnectionData` the manual case now goes one step further when the port is not blank: an unusable one shows the existing port error box, puts the focus on the port field and returns false. I reuse `showErrorPortNumberMessage` so the wording matches the save. Its localized text comes from the language tables, and whether that text mentions a range still has to be checked. The message for a blank port is untouched, because a missing port and a wrong one are different mistakes.

The test needs its own guard too, because unchanged settings skip validation and a port altered without a key event might not set the flag. By the time the address is built the button has probably been switched to its stop role, so I call `stopConnectionTest` before showing the box; that way a modal message does not sit over a test that looks as if it is running. A blank port still gives a null address, as " " does now, so the modes that need no proxy keep working.

With the inner catch gone, any other failure while building the address, or one thrown by `testConnection` itself, lands in the outer catch. At present that only prints the trace, so the pending state would stay with nothing running behind it. I keep the trace and pass the exception to `onConnectionTestResult`, the failure callback the panel already has. It probably restores the button and shows the failed message, which is exactly what a test that never started deserves.

In the keystroke filter the effect is small. With "6553" in the field, typing '6' makes the candidate 65536, which passes today and is consumed with a beep afterwards; typing '5' gives 65535 and is accepted under both. One consequence reaches existing users: a 65536 saved earlier is now refused in manual mode whenever the check looks at it. I think that is right, because no proxy can listen there.

A test should pin the boundaries: "1" and "65535" accepted, "0", "65536" and "abc" refused, and " 8080" saved as "8080". It should also set the flag, call `saveData` with "70000" in the port field and expect `isParametersChanged()` to stay true, then correct the port, save again and expect false. For the connection test, the important assertion is that `testConnection` is never called when a server and an unusable port are present, and that a throw from it ends in the failed state rather than the pending one.

@@ -100,7 +100,8 @@
   private MsgSettings msgSettings = null;
 
   /**
-   * Dirty flag. Key typing, combo changes and setParametersChanged set it, and saveData clears it.
+   * Dirty flag. Key typing, combo changes and setParametersChanged set it, and saveData clears it
+   * once the settings have been written.
    * checkConnectionData skips all validation while it is false.
    */
   private boolean isParametersChanged = false;
@@ -344,31 +345,36 @@
   }
 
   /**
+   * Returns the port number held in the text, ignoring surrounding blanks, or -1 when the text is
+   * not a number or lies outside 1 to 65535.
+   */
+  private static int parseProxyPort(String strPort) {
+    try {
+      int nPort = Integer.parseInt(strPort.trim());
+      return (nPort >= 1 && nPort <= 65535) ? nPort : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Validates the port and then writes the connection type and each proxy field to the Registry. A
-   * bad port aborts before anything is written.
-   */
-  private void saveConnectionData() {
+   * bad port aborts before anything is written. Returns true only when everything was written.
+   */
+  private boolean saveConnectionData() {
     try {
 
       String strPort = txtProxyPort.getText();
+      // A blank port skips this check entirely, so only non-empty text is validated.
       if (strPort != null && strPort.trim().length() > 0) {
-        // A port that fails to parse leaves i at 0, which fails the range check. For example,
-        // "abc" gives 0, so the error box appears, focus returns to the port field and nothing is
-        // saved.
-        int i = 0;
-
-        try {
-          i = Integer.parseInt(strPort);
-        }
-        catch (Exception e) {
-        }
-
-        // A blank port skips this check entirely, so only non-empty text is range-checked.
-        if (i < 1 || i > 65536) {
+        if (parseProxyPort(strPort) < 0) {
           showErrorPortNumberMessage();
           txtProxyPort.requestFocus();
-          return;
+          return false;
         }
+        // The field is read again below, so surrounding blanks are dropped here and never stored.
+        txtProxyPort.setText(strPort.trim());
       }
 
       Registry registry = Registry.getRegistry();
@@ -426,10 +432,12 @@
       else {
         registry.remove(STRINGS[1]);
       }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
@@ -521,19 +529,11 @@
             Toolkit.getDefaultToolkit().beep();
           }
           // With four characters present, the candidate five-digit value is checked. For example,
-          // "6553" plus '7' gives 65537, which is over 65536 and rejected, while "1234" plus '5'
+          // "6553" plus '6' gives 65536, which is over 65535 and rejected, while "1234" plus '5'
           // gives 12345 and is accepted.
           if (strText.trim().length() == 4) {
             strText += e.getKeyChar();
-            int i = 0;
-
-            try {
-              i = Integer.parseInt(strText);
-            }
-            catch (Exception ex) {
-            }
-
-            if (i < 1 || i > 65536) {
+            if (parseProxyPort(strText) < 0) {
               e.consume();
               Toolkit.getDefaultToolkit().beep();
             }
@@ -562,8 +562,8 @@
   }
 
   /**
-   * Returns false only when manual mode is selected and the proxy server or the port is blank,
-   * after showing a message that names the missing item. Every other case passes.
+   * Returns false only when manual mode is selected and the proxy server is blank, or the port is
+   * blank or unusable, after showing a message about the faulty item. Every other case passes.
    */
   public boolean checkConnectionData() {
     try {
@@ -580,7 +580,13 @@
         case 1:
           if (txtProxyServer.getText() != null && txtProxyServer.getText().trim().length() != 0) {
             if (txtProxyPort.getText() != null && txtProxyPort.getText().trim().length() != 0) {
-              return true;
+              if (parseProxyPort(txtProxyPort.getText()) > 0) {
+                return true;
+              }
+              // proxy port present but unusable
+              showErrorPortNumberMessage();
+              txtProxyPort.requestFocus();
+              return false;
             }
             // proxy port missing
             String strErrorMessage = langAppServer.getString(STRINGS[10], this.getApplicationKey());
@@ -765,15 +771,17 @@
       String strServer = txtProxyServer.getText();
       String strPort = txtProxyPort.getText();
       InetSocketAddress isaProxyAddress = null;
-      // The address stays null when the port is blank or unparsable. For example, server "proxy"
-      // with port " 8080" parses the trimmed value 8080, while port " " passes the length check
-      // but fails to parse, so null is passed.
-      if (strServer != null && strPort != null && strPort.length() > 0) {
-        try {
-          isaProxyAddress = new InetSocketAddress(strServer, Integer.parseInt(strPort.trim()));
+      // The address stays null only when the port is blank. An unusable port ends the test here,
+      // because testing without the entered proxy would give a misleading result.
+      if (strServer != null && strPort != null && strPort.trim().length() > 0) {
+        int nPort = parseProxyPort(strPort);
+        if (nPort < 0) {
+          stopConnectionTest();
+          showErrorPortNumberMessage();
+          txtProxyPort.requestFocus();
+          return;
         }
-        catch (Exception e) {
-        }
+        isaProxyAddress = new InetSocketAddress(strServer, nPort);
       }
       String strPassword = null;
       if (txtProxyPassword.getPassword() != null) {
@@ -785,6 +793,8 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      // A test that could not start is reported as failed instead of staying pending.
+      onConnectionTestResult(e);
     }
   }
 
@@ -1023,11 +1033,13 @@
   }
 
   /**
-   * Writes the settings and then marks the panel as unchanged.
+   * Writes the settings and then marks the panel as unchanged. When the settings are rejected or
+   * cannot be written, the panel stays marked as changed.
    */
   public void saveData() {
-    saveConnectionData();
-    isParametersChanged = false;
+    if (saveConnectionData()) {
+      isParametersChanged = false;
+    }
   }
 
   @Override
